When the wishlist fails to load, the screen shows a red "Something went wrong" snackbar and nothing else. The user has no way to try again in place. They must back out and reopen the wishlist, or switch to another screen and come back. The snackbar also colours its action text the same red as its background, so any action on it could not be read.

The error snackbar should offer a readable Retry action that loads the wishlist again without leaving the screen. It should be allowed only a few times per visit, so a persistently failing server is not hammered. When the device is offline, Retry should send the user to the usual connection error screen.

Today onCreate does all of its setup, sets `activity = this`, shows the progress bar and enqueues `viewModel.getWishlist()` with a `WishlistFetchCallback` built on this activity. That is the only place the wishlist request is issued. onResume enqueues `getRefreshData()`, but that is a separate request and not the wishlist itself. From what I know of the program, the fetch callback hides the progress bar and fills `wishlistItems` on success. On failure it calls `activity.showErrorSnackbar()`. So once that snackbar appears, nothing on this screen can issue the wishlist request again short of recreating the activity.

`showErrorSnackbar` builds a snackbar with duration 0, which is `Snackbar.LENGTH_LONG`. It sets white text and a red background, and then sets the action view's text colour to the same red. No action is ever attached, so the red-on-red colour has never mattered. It would matter the moment an action exists, because the action would be invisible. The missing recovery path and the unreadable action colour are the two concrete gaps I am addressing, and they share one purpose.

The natural home for recovery is the snackbar itself. It is already the thing the user sees at the moment of failure, and `Snackbar.setAction` belongs to the Material library the file already imports. I considered pull-to-refresh on the RecyclerView, but that needs a library this screen does not use and a layout change outside this class. I also considered a retry button on the bottom bar, but `bottomBar` already carries the explore button and the empty-state role, and its visibility is driven by the fetch callback and the remove listener. Overloading it would tangle three owners. A snackbar action touches only this class.

To make retry reuse exactly what onCreate does, I pull the "show progress bar, enqueue getWishlist with a new WishlistFetchCallback(this)" pair into a private `loadWishlist` method. onCreate calls it where the two lines used to be, and the retry path calls it too. The comment about the progress bar being shown before the request moves with the code, so it stays true. The ordering in onCreate is unchanged. `activity` is still assigned before the request, and the deep-link tracking still follows it. A logged-out user redirected to login still returns before any of this.

The retry entry point is a public `retryWishlist`. It first checks `BlueStoneContext.NetworkUtils.getInstance(this).isConnected()`, the same check onClick uses. When offline, a retry cannot succeed, and the screen's convention for every navigation is to open `ConnectionErrorActivity`. To avoid copying the intent-building block, I move onClick's else branch into a private `openConnectionError` helper and call it from both places. The intent it builds is identical: the same "class" extra with the same value, and the same CLEAR_TOP | SINGLE_TOP flags with their explanatory comment. onClick's offline behaviour therefore does not change at all.

A retry that fires every time the user taps is fine for a flaky connection, but pointless against a server that keeps failing. I add a public constant `MAX_WISHLIST_RETRIES = 3` and a public counter `wishlistRetryCount`. `retryWishlist` increments the counter only when it actually enqueues a request, that is, after the connectivity check passes. Being sent to the error screen while offline does not use up a retry. `showErrorSnackbar` attaches the Retry action only while `wishlistRetryCount < MAX_WISHLIST_RETRIES`. After that it shows exactly the plain failure message it shows today.

The counter is reset to zero in onCreate just before the first load. That ties the limit to one visit of the screen. A configuration change or reopening the wishlist recreates the activity and starts a fresh allowance. I deliberately do not persist it in saved instance state, because a rotated screen running a new initial fetch is effectively a new visit.

A worked example. Say the first fetch fails. Today the user sees "Something went wrong" for the long duration, with no action, and the list stays empty until they leave. With the new lines, the counter is 0, so 0 < 3 holds and the snackbar shows a white "Retry". Tapping it while online raises the counter to 1, shows the progress bar and enqueues a new fetch. If that fails too, the callback calls `showErrorSnackbar` again, 1 < 3 holds, and Retry is offered again. After the third retry the counter is 3, 3 < 3 is false, and the snackbar appears without an action. That gives four attempts in total: the initial load plus three retries.

A second example is the offline case. The first fetch fails, Retry is shown, and the user taps it with no connection. `retryWishlist` sees `isConnected()` return false and opens the connection error screen with the same intent onClick would build. The counter stays at 0, so if the user comes back while the activity is still alive, the full allowance remains.

On the colour, I set the action view's text to `Color.WHITE`, matching the message text, so the action stands out against `R.color.red`. The background is still that red, now read once into the local `red` variable instead of calling `getResources().getColor` twice. The old comment said the action text is set to the same red, and that would become false, so I rewrite it. When no action is attached, the action view's colour has no visible effect, just as it has none today. The message text, duration and background stay exactly as they are.

One nuance: `showErrorSnackbar` is public, and its only known caller is the fetch callback. If some other failure path ever calls it, Retry would reload the wishlist rather than repeat that other operation. Reloading the list is still a sensible recovery for anything on this screen, so I accept it. I mention it in the method's comment so nobody is surprised. The action listener is an anonymous `View.OnClickListener` calling `retryWishlist()`, rather than routing through onClick. onClick's switch sends unknown ids to `HomeActivity` via its default case, and a snackbar action must never fall into that.

The retry does not re-run onResume's refresh request. That request is independent of the wishlist body and has already been issued on resume, and repeating it is not what the user asked for. It also does not touch the RecyclerView or bottom bar directly. The fetch callback already decides between the empty state and the adapter when the response arrives, so a successful retry ends up in the same state as a successful first load.

Callers keep working unchanged. `decodeValue`, `wishlistItems`, `progressBar`, `wishlistRecycler`, `bottomBar`, `activity`, `viewModel` and `showErrorSnackbar` keep their names, types and signatures. The additions are new members only. A test should pin down four behaviours. A failed fetch shows a snackbar whose action reads "Retry". Tapping it while connected enqueues another `getWishlist` call and makes the progress bar visible. After three retries the snackbar appears with no action. Tapping Retry while disconnected starts `ConnectionErrorActivity` and leaves `wishlistRetryCount` unchanged.

@@ -4,8 +4,10 @@
  * for login, then shows the progress bar and enqueues the wishlist request with a
  * WishlistFetchCallback built on this activity. onResume enqueues a refresh request each time the
  * screen comes forward. onClick leaves for another screen only while the network helper reports a
- * connection, and otherwise opens the connection error screen. The fields are public, so any class
- * holding the activity can read or change them.
+ * connection, and otherwise opens the connection error screen. When the wishlist request fails,
+ * the error snackbar offers a Retry action that loads the wishlist again in place, a limited
+ * number of times per visit. The fields are public, so any class holding the activity can read
+ * or change them.
  */
 package com.tellabex.android.activities.wishlist;
 
@@ -62,7 +64,8 @@
 
 /**
  * The same instance is the click listener for all five bottom bar buttons and the explore button,
- * and it is also handed to the wishlist fetch callback as its WishlistHost.
+ * and it is also handed to the wishlist fetch callback as its WishlistHost. The Retry action on
+ * the error snackbar goes through retryWishlist rather than through onClick.
  */
 @SuppressWarnings("ALL")
 public class WishlistActivity extends BaseActivity implements View.OnClickListener ,WishlistHost{
@@ -79,6 +82,17 @@
      * the refresh request.
      */
     public BluestoneApi viewModel;
+    /**
+     * How many times the Retry action on the error snackbar may load the wishlist again in one
+     * visit. Once that many retries have been made, the snackbar is shown without the action.
+     */
+    public static final int MAX_WISHLIST_RETRIES = 3;
+    /**
+     * Retries made since onCreate last ran. It is reset to 0 before the first load and raised each
+     * time the Retry action actually enqueues a new wishlist request. Being sent to the connection
+     * error screen while offline does not count.
+     */
+    public int wishlistRetryCount;
 
     /**
      * A non-null, non-empty response is passed through AppHelper's encodeXorBase64. Null and the
@@ -116,14 +130,26 @@
 
 
     public final void showErrorSnackbar() {
-        // A duration of 0 is Snackbar.LENGTH_LONG. The text is made white on a red background, and
-        // the action text is set to that same red.
+        // A duration of 0 is Snackbar.LENGTH_LONG. The text is made white on a red background.
         Snackbar snackbar =  Snackbar.make(this.findViewById(android.R.id.content),"Something went wrong",  0);
+        // While retries remain, a Retry action loads the wishlist again without leaving the
+        // screen. Whatever failure led here, the retry reloads the wishlist. Once the retries are
+        // used up, the snackbar only reports the failure.
+        if (wishlistRetryCount < MAX_WISHLIST_RETRIES) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryWishlist();
+                }
+            });
+        }
         Snackbar.SnackbarLayout snackbarView = (Snackbar.SnackbarLayout) snackbar.getView();
         ((TextView) snackbarView.findViewById(com.google.android.material.R.id.snackbar_text)).setTextColor(Color.WHITE);
-        snackbarView.setBackgroundColor(getResources().getColor(R.color.red));
         int red = getResources().getColor(R.color.red);
-        ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView().setTextColor(red);
+        snackbarView.setBackgroundColor(red);
+        // The action text is white like the message, so that it stays readable on the red
+        // background.
+        ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView().setTextColor(Color.WHITE);
         snackbar.show();
     }
 
@@ -187,13 +213,7 @@
             }
         }
         else{
-            Intent intent = new Intent(this, ConnectionErrorActivity.class);
-            intent.putExtra("class","com.tellabex.android.activities.product.SimilarProductActivity");
-            // CLEAR_TOP with SINGLE_TOP means that if an error screen is already in the task, the
-            // screens above it are cleared and the intent goes to that existing instance instead
-            // of stacking a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            openConnectionError();
         }
     }
 
@@ -260,18 +280,57 @@
             }
         }
         activity = this;
+        // Each visit starts with the full allowance of retries for the error snackbar.
+        wishlistRetryCount = 0;
+        loadWishlist();
+        // Deep-link tracking fires only for ACTION_VIEW intents that carry data. It is never
+        // reached when a logged-out user was redirected to login.
+        if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
+           AnalyticsTracker.instance.getTracker().trackDeepLink(true,getIntent().getData());
+        }
+    }
+
+
+
+    /**
+     * Runs from the Retry action on the error snackbar. When offline it opens the connection error
+     * screen, as onClick does, and does not use up a retry. Otherwise it counts the retry and loads
+     * the wishlist again, so that the fetch callback can fill the list or report the failure once
+     * more.
+     */
+    public final void retryWishlist() {
+        if (!BlueStoneContext.NetworkUtils.getInstance(this).isConnected()) {
+            openConnectionError();
+            return;
+        }
+        wishlistRetryCount++;
+        loadWishlist();
+    }
+
+    /**
+     * Shows the progress bar and enqueues the wishlist request. It is used by onCreate for the
+     * first load and by retryWishlist for every retry.
+     */
+    private void loadWishlist() {
         // The progress bar is shown before the request is enqueued, so it is visible while the
         // request is pending.
         progressBar.setVisibility(View.VISIBLE);
         viewModel.getWishlist().enqueue(new WishlistFetchCallback(this));
-        // Deep-link tracking fires only for ACTION_VIEW intents that carry data. It is never
-        // reached when a logged-out user was redirected to login.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
-           AnalyticsTracker.instance.getTracker().trackDeepLink(true,getIntent().getData());
-        }
-    }
-
-
+    }
+
+    /**
+     * Opens the connection error screen. It is shared by onClick and retryWishlist when there is
+     * no connection.
+     */
+    private void openConnectionError() {
+        Intent intent = new Intent(this, ConnectionErrorActivity.class);
+        intent.putExtra("class","com.tellabex.android.activities.product.SimilarProductActivity");
+        // CLEAR_TOP with SINGLE_TOP means that if an error screen is already in the task, the
+        // screens above it are cleared and the intent goes to that existing instance instead
+        // of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 
     @Override
     public final void onResume() {
